The frtun identity of an install can be read but never changed. A caller can obtain the secret and keep a copy, yet there is no way to bring that copy back after a reinstall or on a new phone, and no way to start over with a new identity.

Let callers put back a previously saved secret, or switch to a fresh random one, and get the resulting peer name. Malformed secrets must be refused. A successful replacement must already be on disk, and a failed one must leave the current identity in force.

The object has two public results, the secret from `secretB64u` and the name from `peerName`, and both flow outwards. `secretB64u` returns the stored secret or mints and stores one, and `peerName` passes that secret to `frtunPeerNameFromSecret`. Nothing accepts a secret. A copy that a caller has saved is therefore useless to a new install, which mints its own secret and becomes a different peer.

Callers cannot work around this cleanly from outside. `PREFS_NAME` and `KEY_SECRET` are private, and even a caller that wrote to the preferences directly would not be noticed by a running process. `peerName` begins by returning `cachedPeerName` when it is set, so the old name would keep coming back until the process ends. Replacement has to happen inside this object, where the stored value and both volatile fields can be updated under the same lock.

I add two entry points, `restore` for a saved secret and `reset` for a fresh one. Both go through one private function, `replaceSecret`, because they differ only in where the secret comes from. Each returns the new peer name. The name is computed during the replacement anyway, and returning it spares the caller a second call that could straddle another replacement. A smaller alternative would be to clear the stored value and let the next read mint, but that covers only the reset case, and it leaves a period in which no identity is stored at all.

The order inside `replaceSecret` matters. I derive the name before touching the preferences, so if the FFI core throws `FfiException`, the stored secret and the caches are exactly as they were. The write comes next, and the two fields are assigned only after it succeeds. A concurrent reader may see the new secret just before the new name, but two separate calls can always fall on either side of a replacement, so merging the fields into one object would not remove that for callers.

For the write I use `commit()` rather than `apply()`. Someone restoring an identity may throw away their copy once the call returns, so returning before the data is on disk, or hiding a failed write, would be the wrong behaviour here. `commit()` returns false on failure, which I turn into an `IOException`, a type the store already declares. There is a catch: a failed `commit()` has still changed the in-memory preferences, and a later read in the same process could pick up the secret we have just reported as not saved. So I read the previous value first and put it back with `apply()` before throwing. If there was no previous value, passing null to `putString` has the same effect as removing the key, and the next read mints as usual.

Validation needs more than a decode. Android's `Base64.decode` skips characters outside its alphabet instead of rejecting them, so a valid secret with stray punctuation in the middle would still give 32 bytes. I check that the decoded length equals `SECRET_LEN` and that encoding the bytes again gives exactly the input. This also refuses padding and a last character with spare bits set, so what is stored always has the form that `mintFreshSecretB64u` produces. Input that `Base64.decode` itself refuses already raises `IllegalArgumentException`, the same type that `require` throws. The encoding flags move into a constant so that minting and checking cannot drift apart.

Take a saved secret of 43 characters that encodes 32 bytes. Today it has nowhere to go, and `peerName` keeps returning the cached name of the install's own secret. With `restore`, the 43 characters decode to 32 bytes and encode back to the same 43, the secret is committed, and the next `peerName` call returns the restored name from the cache. If one character is lost in copying, the remaining 42 decode to 31 bytes and the call throws before the preferences are opened. The same secret with a trailing `=` is 44 characters long, decodes to 32 bytes, encodes back to 43 and is refused too.

Code that has already read the secret or the name keeps its old value. A running node probably has to be restarted by whoever started it, and that still has to be checked in the callers. The store cannot do it, so the KDoc says that values read earlier are not updated.

Tests should run on a device or emulator, since the preferences depend on the Android keystore. They should pin that `restore` with an earlier `secretB64u` result brings back the matching `peerName` after a `reset`, that `reset` changes both results, and that inputs of 42 characters, with padding or with a stray symbol throw `IllegalArgumentException` while both results stay unchanged. The failed `commit()` path is harder to provoke and probably needs a fake `SharedPreferences`.

@@ -3,7 +3,8 @@
  * name from it through the FFI core. secretB64u returns the stored secret, or mints and stores
  * one, and peerName passes that secret to frtunPeerNameFromSecret. Both results are cached in
  * volatile fields using double-checked locking on the object, so later calls skip the preferences
- * and the FFI.
+ * and the FFI. restore and reset replace the stored secret with a given or a fresh one and update
+ * both caches under the same lock.
  */
 package io.dalbeno.android.keystore
 
@@ -28,6 +29,7 @@
     private const val PREFS_NAME = "frtun_identity"
     private const val KEY_SECRET = "secret_b64u"
     private const val SECRET_LEN = 32
+    private const val B64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
 
     @Volatile private var cachedSecretB64: String? = null
     @Volatile private var cachedPeerName: String? = null
@@ -54,7 +56,7 @@
         }
     }
 
-    /** The peer name derived from the secret by the FFI core, cached after first call. */
+    /** The peer name derived from the secret by the FFI core, cached until the secret is replaced. */
     @Throws(IOException::class, GeneralSecurityException::class, FfiException::class)
     fun peerName(context: Context): String {
         cachedPeerName?.let { return it }
@@ -68,7 +70,44 @@
         }
     }
 
+    /**
+     * Replaces the identity with the one behind [secretB64], a value that [secretB64u] returned
+     * earlier on this or another install, and returns its peer name.
+     *
+     * The secret is on disk when this returns. If this throws, the current identity stays in
+     * force. Secrets and names that callers read earlier are not updated.
+     *
+     * @throws IllegalArgumentException if [secretB64] is not 32 bytes in unpadded base64url.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class, FfiException::class)
+    fun restore(context: Context, secretB64: String): String {
+        requireSecretB64u(secretB64)
+        return replaceSecret(context, secretB64)
+    }
+
+    /** Like [restore], but with a freshly minted secret. */
+    @Throws(IOException::class, GeneralSecurityException::class, FfiException::class)
+    fun reset(context: Context): String = replaceSecret(context, mintFreshSecretB64u())
+
     // MARK: - Internals
+
+    private fun replaceSecret(context: Context, secretB64: String): String {
+        // Deriving the name first keeps a secret that the FFI core rejects out of the preferences.
+        val name = frtunPeerNameFromSecret(secretB64)
+        synchronized(this) {
+            val prefs = openPrefs(context)
+            val previous = prefs.getString(KEY_SECRET, null)
+            // The caller may discard its own copy afterwards, so wait for the disk write.
+            if (!prefs.edit().putString(KEY_SECRET, secretB64).commit()) {
+                // A failed commit() has still changed the in-memory preferences, so undo that.
+                prefs.edit().putString(KEY_SECRET, previous).apply()
+                throw IOException("could not persist the frtun secret")
+            }
+            cachedSecretB64 = secretB64
+            cachedPeerName = name
+            return name
+        }
+    }
 
     private fun openPrefs(context: Context): SharedPreferences = EncryptedSharedPreferences.create(
         context,
@@ -81,6 +120,15 @@
     private fun mintFreshSecretB64u(): String {
         // The 32 bytes encode to 43 unpadded base64url characters.
         val raw = ByteArray(SECRET_LEN).also { SecureRandom().nextBytes(it) }
-        return Base64.encodeToString(raw, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        return Base64.encodeToString(raw, B64_FLAGS)
+    }
+
+    private fun requireSecretB64u(secretB64: String) {
+        // Base64.decode skips characters outside the alphabet, so the bytes are encoded again and
+        // compared with the input.
+        val raw = Base64.decode(secretB64, B64_FLAGS)
+        require(raw.size == SECRET_LEN && Base64.encodeToString(raw, B64_FLAGS) == secretB64) {
+            "the secret must be $SECRET_LEN bytes in unpadded base64url"
+        }
     }
 }
